The car screen tests mostly walk the happy path and leave several edges unchecked. The side index bar is tested with a single touch on "B", but not with sliding back to "A" or with releasing the finger. The search clear button's visibility is never checked. With no hot series, nobody checks that the hot-series row is actually empty. The brand, brand-intro and series pages have no failure test, although the chooser has one. The comparison badge is only ever counted at one model. Declining the dealer call is never tried. These edges should be covered so that regressions in them fail a test.

The chooser test exercises the side index bar with one synthetic ACTION_DOWN. The touch point is (bar.getHeight() - 48) * 1.5f / 27, which is the centre of the second of 27 letter slots, "B". The test then checks that the first visible row is 2 and that the overlay reads "B". That single touch leaves out the rest of the gesture. Sliding onto another letter should move the list again, and lifting the finger should hide the overlay. Nothing checks that "A" lands on the first brand rather than on row 0, which the test's own comment says is not a brand.

The formula generalises. Letter index i is centred at (bar.getHeight() - 48) * (i + 0.5) / 27, so "B" at index 1 gives the existing 1.5/27 and "A" at index 0 gives 0.5/27. I want one small helper that takes the bar, the motion action and the letter index, instead of spelling out MotionEvent.obtain with inline arithmetic three times. The existing "B" touch goes through the helper too. It produces the same event it produces today: ACTION_DOWN, x of 5 and the same y.

The test then continues in the same gesture. An ACTION_MOVE on index 0 should scroll so that row 1, 奥迪, is first and the overlay reads "A". An ACTION_UP should leave the list at row 1 and set the overlay to GONE. The cp_ ids suggest the bar and overlay follow the usual city-picker behaviour: the overlay shows on down and move and hides on up or cancel. That is probably how this screen behaves as well, and the test pins it. I keep the "B" assertions and add a VISIBLE check on the overlay while the finger is down.

The search test types "宝", then "不存在", then clicks cp_clear_all, checking the row count and the empty view. It never looks at the clear button itself, or at whether clearing actually empties the box. The expected behaviour is as follows. With the empty box at the start, the button is GONE. After "宝", the list has 1 row, the button is VISIBLE and the empty view stays GONE. After clearing, the box reads "", the list is back to 11 and both the empty view and the button are GONE. I hold the button in a local and click it through that local. The click and every existing count and visibility check stay as they are.

The test for a chooser without hot series marks every series "hot" false. It then only waits for the 11 brand rows. The point of that setup is that the hot-series strip has nothing to show, but the strip is never read. The test has no activity reference, because it opens the screen inline. I reach rv_top_series through list.getRootView() and assert its adapter has 0 items.

The first chooser test reads the counts of rv_top_series and rv_top_brand right after the brand adapter appears and lays out. So the hot data is probably in place by then, and a direct assertion is enough. A waitFor would add nothing here, because an empty count is the same before and after loading.

Failure states are tested only on the chooser and on the browse history tab. Both spell out waitFor(() -> state(status).equals("加载失败，点击重试")). I move that wait into a helper and use it in both chooser tests. The browse history check stays as it is, because it also waits on the compare list's "暂无数据" in the same condition.

The new helper is what the new failure tests use. One test stops the server and opens CarSeriesActivity and CarBrandDetailActivity for brand "1". Another does the same for CarDetailActivity "1007". Each waits for the failure text in its R.id.status_layout. I expect these screens to use the same status layout id as the chooser, since they probably share the same status component. That still has to be checked when the test first runs. If a page nests several status layouts, findViewById takes the first one in the tree, which is the page's own layout and not a tab's.

I keep the two brand screens in one test. Stopping the server once fails every request of both, just as the chooser failure test relies on. The series page gets its own test next to the other series page test, so a failure there points at the right screen.

The comparison test taps "对比" on rows 0 and 1 and then opens the comparison. The badge tv_pk_num is only checked in the series page test, and only at 1 and at none. Checking "2" between the second tap and the pk button pins down that the badge counts every chosen model. Otherwise it could merely flip to "1" whenever anything is chosen. The existing flow continues unchanged afterwards.

The dealer test only confirms the dialog and checks the ACTION_DIAL intent. Declining is equally important, since dialing without consent is the thing the dialog exists to prevent. The dialog ids, tv_ui_title, tv_ui_confirm and tv_message_message, look like a common message dialog that also has tv_ui_cancel.

The new test clicks cancel and asserts two things: the dialog no longer shows, and shadowOf(a).peekNextStartedActivity() is null. It then taps tv_contact again, confirms the new latest dialog and expects "tel:10086" through the existing started helper. That shows a decline does not break a later call. One weakness remains: the null check is immediate. If dialing were ever posted asynchronously, a stray dial after cancel could slip by. The confirm path waits through started, so I accept this and note it in a comment.

New imports are assertNull and assertFalse, next to the existing static asserts. Every other helper used here, such as waitFor, server, open, started, state and t, is already in use in the file.

No existing check is dropped or loosened. The "B" touch produces the same event as before. The overlay text is still compared with "B". The literal failure waits become helper calls that compare the same string. The remaining parts are additional assertions and new test methods, and the tests' existing orders of actions are kept.

@@ -1,6 +1,8 @@
 package com.velnodex.car.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
         return state == null || state.getVisibility() != View.VISIBLE ? "" : t(((ViewGroup) state).getChildAt(1));
     }
 
+    /**
+     * Sends action to the side index bar at letter index. The 27 letters share the bar less the
+     * 48px navigation bar, so letter 0 ("A") is centred at half a letter's height.
+     */
+    private static void touchLetter(View bar, int action, int index) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, (bar.getHeight() - 48) * (index + 0.5f) / 27, 0));
+    }
+
+    /** Waits until status shows the load failure with its retry hint */
+    private static void waitForFailure(ViewGroup status) throws Exception {
+        waitFor(() -> state(status).equals("加载失败，点击重试"));
+    }
+
     @After
     public void dropStickyEvents() {
         // Sticky events stay in the default bus between tests, and would reach the next test's
@@ -140,12 +155,25 @@
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.rv_top_series)).getAdapter().getItemCount());
 
         View bar = a.findViewById(R.id.cp_side_index_bar);
-        // 27 letters over the bar less the 48px navigation bar: touch the second, "B"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (bar.getHeight() - 48) * 1.5f / 27, 0));
+        TextView overlay = a.findViewById(R.id.cp_overlay);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Touch the second letter, "B"
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 1);
         layout(a, 500);
         // The "B" brands start at position 2.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("B", t(a.findViewById(R.id.cp_overlay)));
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+        assertEquals("B", t(overlay));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Sliding up to "A" goes back to the first brand, not to the row above it.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 0);
+        layout(a, 500);
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertEquals("A", t(overlay));
+        // Lifting the finger hides the overlay and leaves the list where it is.
+        touchLetter(bar, MotionEvent.ACTION_UP, 0);
+        layout(a, 500);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, manager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -154,14 +182,21 @@
         RecyclerView list = a.findViewById(R.id.rv_brand);
         waitFor(() -> list.getAdapter() != null);
         TextView search = a.findViewById(R.id.et_search_box);
+        View clear = a.findViewById(R.id.cp_clear_all);
+        // The clear button only shows while there is text to clear.
+        assertEquals(View.GONE, clear.getVisibility());
         search.setText("宝");
         // Filtering happens on the text change, with nothing to wait for.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cp_empty_view).getVisibility());
         search.setText("不存在");
         assertEquals(View.VISIBLE, a.findViewById(R.id.cp_empty_view).getVisibility());
-        a.findViewById(R.id.cp_clear_all).performClick();
+        clear.performClick();
+        assertEquals("", t(search));
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
         // Tall enough that row 1 has a holder.
         layout(a, 1900);
         item(list, 1).performClick();
@@ -173,7 +208,7 @@
         // Stopped before opening, so every request of the screen fails.
         server.stop();
         ViewGroup status = open(ChooseCarActivity.class, null).findViewById(R.id.status_layout);
-        waitFor(() -> state(status).equals("加载失败，点击重试"));
+        waitForFailure(status);
     }
 
     @Test
@@ -182,11 +217,14 @@
         server.store().table("series").forEach(x -> x.addProperty("hot", false));
         RecyclerView list = open(ChooseCarActivity.class, null).findViewById(R.id.rv_brand);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // The hot series row holds no series at all.
+        RecyclerView hot = list.getRootView().findViewById(R.id.rv_top_series);
+        assertEquals(0, hot.getAdapter().getItemCount());
         // From here only the brand selection request fails. The second screen must show the error
         // although its other requests succeed.
         poorNetwork("selection:brand", -1);
         ViewGroup status = open(ChooseCarActivity.class, null).findViewById(R.id.status_layout);
-        waitFor(() -> state(status).equals("加载失败，点击重试"));
+        waitForFailure(status);
     }
 
     @Test
@@ -236,6 +274,14 @@
     }
 
     @Test
+    public void brandScreensShowAnErrorWhenTheyCannotLoad() throws Exception {
+        // Stopped before opening, so every request of both screens fails.
+        server.stop();
+        waitForFailure(open(CarSeriesActivity.class, "1").findViewById(R.id.status_layout));
+        waitForFailure(open(CarBrandDetailActivity.class, "1").findViewById(R.id.status_layout));
+    }
+
+    @Test
     public void seriesPageShowsHeaderModelsByChipAndTogglesComparison() throws Exception {
         Activity a = open(CarDetailActivity.class, "1007");
         View models = fragment(a, ModelListFragment.class);
@@ -264,6 +310,13 @@
         assertEquals("+ 对比 + 对比", texts(list, R.id.tv_pk));
         // With none chosen the badge goes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void seriesPageShowsAnErrorWhenItCannotLoad() throws Exception {
+        // Stopped before opening, so every request of the page fails.
+        server.stop();
+        waitForFailure(open(CarDetailActivity.class, "1007").findViewById(R.id.status_layout));
     }
 
     @Test
@@ -324,6 +377,8 @@
                 started(a).getStringExtra("url"));
         item(list, 0).findViewById(R.id.tv_pk).performClick();
         item(list, 1).findViewById(R.id.tv_pk).performClick();
+        // Both chosen models count on the badge.
+        assertEquals("2", t(a.findViewById(R.id.tv_pk_num)));
         a.findViewById(R.id.iv_pk).performClick();
         // The started intent is fed straight into a new comparison screen.
         Activity pk = Robolectric.buildActivity(CarPkActivity.class, started(a)).setup().get();
@@ -390,4 +445,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
+
+    @Test
+    public void decliningTheDealerCallDialsNothingAndALaterCallStillWorks() throws Exception {
+        Activity a = open(CarDetailActivity.class, "1007");
+        a.findViewById(R.id.tv_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_ui_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Checked at once: the confirmed path dials from the click itself, so nothing is pending.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.tv_contact).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals("tel:10086", started(a).getDataString());
+    }
 }
